The dialog's button labels follow two different rules. When it is built, the yes/no labels are taken from the activity's string lookup only if the txt_yes result holds no '@'; otherwise the buttons keep the text from the layout. The three- and four-argument setConfig forms, and the five-argument form ending in a cancelable flag, skip that check and put whatever the lookup returns on the buttons. So an unusable lookup result can end up on screen once a dialog is configured. These setConfig forms should follow the same rule as construction. When the lookup is unusable, they should fall back to the dialog's default labels: the layout's own, or the ones last given through setDefaultText.

Right now the constructor's setLayout reads activity.getString("txt_yes"). Only when that string does not contain '@' does it overwrite the three button labels and the caution line with the lookup results. In every other case the buttons keep the text the layout declares. The code clearly treats a result holding '@' as unusable, probably as the form the lookup returns when a key cannot be resolved.

The three-argument setConfig, the four-argument one with main_msg and the five-argument one with the cancelable flag all end with the same three lines. They set positiveButton and positiveoOnlyButton to activity.getString("txt_yes") and negativeButton to activity.getString("txt_no"), with no check at all. Nearly every dialog is configured through setConfig before it is shown, so the careful check in the constructor is undone right away. When the lookup is unusable, the constructor leaves the layout labels in place, and the next setConfig call replaces them with the '@' string. That is the bug: one rule at construction, another on every reset.

To make the resets follow the same rule, I need the labels to fall back to. They exist only briefly, right after setContentView, before anything writes over them. So setLayout has to read positiveButton, negativeButton and positiveoOnlyButton while they still hold the layout text and keep those strings in three private fields. I store them as String through getText().toString(), the same way getMainMsg reads text. Keeping one field per button matters because the single-button layout and the pair may declare different defaults, and restoring all three from one value would change what the user sees.

Next I pull the label rule into one private helper, resetButtonText. It calls the lookup for txt_yes. If the result holds no '@', it puts that result on both confirm buttons and the txt_no lookup on the negative one. Otherwise it restores the three stored fallbacks. setLayout calls it in place of its three guarded setText lines. The three setConfig overloads call it in place of their unguarded lines. The caution line stays under the guard in setLayout as it is now, since no setConfig form ever touched it. Like the present code, the check looks only at txt_yes, and the txt_no result is used whenever txt_yes passes.

I considered copying the '@' guard into each of the three overloads. But the same three lines are already repeated four times, and a fifth and sixth copy of the fallback branch would invite exactly this kind of drift again. One helper keeps construction and every reset in step. It uses the bound button fields rather than fresh findViewById lookups. These are the same views, bound once in setLayout before anything can call setConfig.

setDefaultText needs a decision too. Its name and comment say it sets the dialog's default text, and the private setLayout variant that takes yes, no and caution goes through it. If a caller sets defaults that way and the lookup later proves unusable, restoring the layout text would quietly throw those labels away. So setDefaultText also records yes, no and yes again as the fallbacks for positiveButton, negativeButton and positiveoOnlyButton. This mirrors how it sets the two confirm buttons to the same text. When the lookup is usable, setConfig still overrides them with the lookup exactly as today.

The five-argument setConfig that takes yes and no stays as it is. It gets its labels from the caller, and the network dialog in BaseActivity relies on that. The comments still hold. setConfig still resets every button label, which still overwrites earlier setPosButtonText, setNegButtonText and setPosOnlyButtonText calls, so those setters still have to come after setConfig. The setLayout comment about the layout's own text staying on the buttons is still accurate, and I add a note on the new fields and the helper saying where the fallbacks come from.

Take a lookup that returns "Yes" for txt_yes and "No" for txt_no, and a call to setConfig("msg", null, true). Today the buttons read "Yes", "No" and "Yes", and after the change they read the same, because the helper takes the same branch. The only extra work is one fewer txt_yes lookup in setLayout and in each of these setConfig calls.

Now take a lookup whose txt_yes result contains '@'. Today the constructor keeps the layout labels, and setConfig("msg", null, true) then puts that '@' string on both confirm buttons and the txt_no result on the negative one. After the change, the same call restores the labels the layout declared. If setDefaultText("OK", "Back", "…") ran first, the buttons read "OK", "Back" and "OK" instead.

A test should build the dialog over a lookup that returns an '@' string. It should check that all three setConfig forms leave the layout labels on the buttons, and that after setDefaultText they leave the given labels. It should also check that a usable lookup still wins over both. Another check should confirm the yes/no overload ignores the lookup entirely, and that the caution text changes only when the constructor's guard passes.

@@ -31,6 +31,12 @@
     private TextView mainMsgTextView, buttomMsgTextView, cautionTextView;
     private LinearLayout buttomMsgLayout, oneButtonLayout, twoButtonLayout;
     private Button positiveButton, negativeButton, positiveoOnlyButton;
+
+    /**
+     * Labels the buttons fall back to whenever the activity lookup for txt_yes holds an '@'.
+     * setLayout takes them from the layout, and setDefaultText replaces them.
+     */
+    private String fallbackPositiveText, fallbackNegativeText, fallbackPositiveOnlyText;
 
     /**
      * These hold the strings passed to setConfig, and each stays null until a setConfig call
@@ -94,14 +100,18 @@
         btn = (Button) findViewById(R.id.positiveOnlyButton);
         btn.setOnClickListener(this);
 
+        // Remember the layout's own labels before anything replaces them, so that every later
+        // label reset can fall back to them.
+        fallbackPositiveText = positiveButton.getText().toString();
+        fallbackNegativeText = negativeButton.getText().toString();
+        fallbackPositiveOnlyText = positiveoOnlyButton.getText().toString();
+
         String titleYesNo;
         // Labels come from the activity lookup only when the txt_yes result holds no '@';
         // otherwise the three buttons and the caution line keep the layout's own text.
+        resetButtonText();
         titleYesNo = activity.getString("txt_yes");
         if (!titleYesNo.contains("@")) {
-            ((Button) findViewById(R.id.positiveButton)).setText(activity.getString("txt_yes"));
-            ((Button) findViewById(R.id.negativeButton)).setText(activity.getString("txt_no"));
-            ((Button) findViewById(R.id.positiveOnlyButton)).setText(activity.getString("txt_yes"));
             cautionTextView.setText(activity.getString("txt_caution"));
         }
     }
@@ -145,12 +155,34 @@
      * @param caution
      */
     public void setDefaultText(String yes, String no, String caution) {
+        // These labels also become the fallback for later setConfig calls whose activity lookup
+        // holds an '@'.
+        fallbackPositiveText = yes;
+        fallbackNegativeText = no;
+        fallbackPositiveOnlyText = yes;
         ((Button) findViewById(R.id.positiveButton)).setText(yes);
         ((Button) findViewById(R.id.negativeButton)).setText(no);
         ((Button) findViewById(R.id.positiveOnlyButton)).setText(yes);
         // cautionTextView is read from the field, so a setLayout variant must have bound it before
         // this runs.
         cautionTextView.setText(caution);
+    }
+
+    /**
+     * Puts the txt_yes and txt_no lookups on the three buttons, or the fallback labels when the
+     * txt_yes result holds an '@', the same rule the constructor applies.
+     */
+    private void resetButtonText() {
+        String yes = activity.getString("txt_yes");
+        if (!yes.contains("@")) {
+            positiveButton.setText(yes);
+            negativeButton.setText(activity.getString("txt_no"));
+            positiveoOnlyButton.setText(yes);
+        } else {
+            positiveButton.setText(fallbackPositiveText);
+            negativeButton.setText(fallbackNegativeText);
+            positiveoOnlyButton.setText(fallbackPositiveOnlyText);
+        }
     }
 
     /**
@@ -221,9 +253,8 @@
 
         }
 
-        ((Button) findViewById(R.id.positiveButton)).setText(activity.getString("txt_yes"));
-        ((Button) findViewById(R.id.negativeButton)).setText(activity.getString("txt_no"));
-        ((Button) findViewById(R.id.positiveOnlyButton)).setText(activity.getString("txt_yes"));
+        // Same label rule as the constructor: an '@' in the txt_yes lookup restores the fallbacks.
+        resetButtonText();
     }
 
     /**
@@ -313,9 +344,7 @@
 
         }
 
-        ((Button) findViewById(R.id.positiveButton)).setText(activity.getString("txt_yes"));
-        ((Button) findViewById(R.id.negativeButton)).setText(activity.getString("txt_no"));
-        ((Button) findViewById(R.id.positiveOnlyButton)).setText(activity.getString("txt_yes"));
+        resetButtonText();
     }
 
     /**
@@ -359,9 +388,7 @@
 
         }
 
-        ((Button) findViewById(R.id.positiveButton)).setText(activity.getString("txt_yes"));
-        ((Button) findViewById(R.id.negativeButton)).setText(activity.getString("txt_no"));
-        ((Button) findViewById(R.id.positiveOnlyButton)).setText(activity.getString("txt_yes"));
+        resetButtonText();
     }
 
     /**
